Saved offline sessions are too fragile when the stored JSON holds a bad entry. One entry that does not fit the model makes the whole list read as empty, and a null entry ends up inside a list that promises none, so removing a session can crash. Removing a session also rewrites the store when nothing matched, which can replace unreadable text with an empty list. Readable sessions should survive a damaged neighbour, damaged entries should simply be left out, and removing an id that isn't found should leave the stored data untouched. Healthy data must behave as before.

The getter of offlineSessionsIds hands the whole stored string to Gson in one go, asking for an Array of OfflineSessionListened, and then calls toList on the result. Everything sits in one try whose catch returns an empty list. That makes parsing all or nothing: a single entry with a wrong type throws out of the one fromJson call, and the sessions before and after it disappear along with it.

The second weakness is quieter. Gson accepts a JSON null as an array element and puts a Java null in the slot. The property is declared as a List of non-null OfflineSessionListened, but nothing checks the elements on the way out, so the null travels to whoever reads the list. Kotlin trusts the declared type, and the failure shows up later, at the first property access on that element.

removeOfflineSession makes both problems worse. It reads the list, looks for the first matching id, removes it if there is one, and then assigns the list back whether or not anything was removed. When the read has collapsed to an empty list, that assignment writes the empty list over the original text. A read that merely hides sessions becomes a write that loses them. SessionsViewModel calls this with session.id, probably once a session has been dealt with, so it is an ordinary path and not a rare one.

Take stored text of [{"id":3},{"id":"x"},{"id":5}]. Today the middle entry makes fromJson throw, the catch returns an empty list, and removeOfflineSession(3) finds no match and stores []. With the new getter the same text reads as the sessions 3 and 5. Removing 3 then stores a list with only session 5 in it, which is what the caller asked for.

Now take [{"id":3},null,{"id":5}]. Today this reads as three elements with a null in the middle. Removing 3 happens to work, because the search stops at index 0, but removing 5 evaluates it.id on the null and throws a NullPointerException. With the new getter the null is dropped, the list has two elements, and removing 5 leaves session 3.

The approach is to split parsing into two steps. First the text is read as a JsonArray, which only asks whether it is a JSON array at all. Then each element is converted to the model class on its own, and one that throws or comes back null is skipped through mapNotNull. Gson can convert a JsonElement directly, so this needs no new dependency, only two more imports from a library the property already uses. One Gson instance serves the whole read.

I considered keeping the array parse and adding filterNotNull after it. That would fix the null entry but not the mistyped one, since the exception comes before there is any list to filter. I also considered org.json for the outer array, since the class imports it too, but I would then have to turn each element back into text for Gson to read. Staying inside Gson keeps the same lenient reader for the outer text as today.

Text that is not an array keeps its present result. Null or blank text still means nothing has been saved and returns an empty list. Malformed text, or a JSON object where an array belongs, still fails in the first step and returns an empty list, and so does the literal text null. I keep the broad Exception catch in both steps, because that is how the getter already treats bad data, and a read of cached state should not bring a screen down. There is also an elvis for the case where Gson returns null for the outer array.

In removeOfflineSession the fix is to return early when no index is found. This matters even with the better getter, because text that is broken as a whole, say cut off halfway, still reads as empty, and an unconditional write would still wipe it. With the early return, a removal that matches nothing leaves the stored string exactly as it was. Only the first match is removed when there is one, so duplicates of an id keep their present treatment.

One consequence is worth being clear about. When a removal does match, the list written back comes from the readable sessions, so the damaged entries disappear from the store at that point. The same holds for any caller that reads the property, changes the list and assigns it. I think that is right: such an entry can't be turned into a session, and keeping it would mean carrying raw JSON through an API that deals in model objects. The setter and the stored format stay as they are.

Several comments need to follow the behaviour. The description at the top says lists read back as empty when malformed, which is now too coarse for the offline sessions. The one on the property should say what happens to an entry that cannot be read, and the one on removeOfflineSession says an unchanged list is still rewritten, which stops being true. I do not try to judge entries that parse but carry odd values, such as an object without an id; Gson still decides what those become.

Tests should pin the two example strings above, both for the read and for the removal that follows. They should also check that a blank string and a truncated array read as empty, that removing an unknown id leaves the stored text identical character by character, including when that text is truncated, and that ids 3, 5, 3 minus 3 still give 5, 3. A plain round trip through the setter and getter guards healthy data.

@@ -7,8 +7,9 @@
  * tokens, the book page and the offline-session list; the data store holds account, reminder,
  * achievement and migration state; file.prefs holds one boolean per downloaded id. Lists are
  * stored as JSON text, parsed with org.json or Gson, and read back as empty lists when missing or
- * malformed. init must run before any other member, because every store handle is a lateinit
- * field.
+ * when the text is not a JSON array. Offline-session entries that cannot be read are skipped one
+ * by one, and the others are kept. init must run before any other member, because every store
+ * handle is a lateinit field.
  */
 package com.app.features.util
 
@@ -67,6 +68,8 @@
 import com.app.features.util.Constants.PREF_USER_ID
 import com.app.features.util.Constants.WORKBOOK_PAGE
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import org.json.JSONArray
 import org.json.JSONException
 
@@ -592,7 +595,9 @@
 
     /**
      * The whole list is kept as one JSON array string in the default store. Each read parses it
-     * again, and each write replaces the whole list.
+     * again, and each write replaces the whole list. An entry that is null or does not fit the
+     * model class is left out of the result, and the entries around it are still returned. Such
+     * an entry stays in the stored text until the next write.
      */
     var offlineSessionsIds: List<OfflineSessionListened>
         get() {
@@ -600,22 +605,20 @@
                 PREF_OFFLINE_SESSIONS_IDS.first,
                 PREF_OFFLINE_SESSIONS_IDS.second
             )
-            return try {
-                // Null or blank text means nothing has been saved yet.
-                if (jsonString.isNullOrBlank()) {
-                    emptyList()
-                } else {
-                    // Gson maps the JSON array to an array of the model class. The text "null"
-                    // makes fromJson return null, and the toList call then throws, which is caught
-                    // below.
-                    Gson().fromJson(jsonString, Array<OfflineSessionListened>::class.java).toList()
-                }
+            // Null or blank text means nothing has been saved yet.
+            if (jsonString.isNullOrBlank()) return emptyList()
+            val gson = Gson()
+            val entries = try {
+                // Only checks that the text is a JSON array; the entries are converted below.
+                gson.fromJson(jsonString, JsonArray::class.java) ?: return emptyList()
             } catch (e: Exception) {
-                // Any parse failure, such as malformed text or a type mismatch, is swallowed and
-                // reads as an empty list. A corrupt value therefore behaves like no saved sessions
-                // until the next write replaces it.
-                emptyList()
+                // Text that is malformed as a whole, or is not an array, is swallowed and reads as
+                // an empty list. It behaves like no saved sessions until the next write replaces
+                // it.
+                return emptyList()
             }
+            // One by one, so a damaged entry does not cost the readable ones.
+            return entries.mapNotNull { parseOfflineSession(gson, it) }
         }
          set(value) {
             // A new Gson is built on each call, and the serialized list is saved in one apply.
@@ -626,14 +629,25 @@
         }
 
     /**
+     * Converts one stored entry. A JSON null, or an entry that does not fit the model class, gives
+     * null.
+     */
+    private fun parseOfflineSession(gson: Gson, entry: JsonElement): OfflineSessionListened? = try {
+        gson.fromJson(entry, OfflineSessionListened::class.java)
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
      * Reads the list, changes it and writes it back. Only the first session whose id matches is
-     * removed; for example, ids [3, 5, 3] minus 3 leaves [5, 3]. If nothing matches, the unchanged
-     * list is still rewritten.
+     * removed; for example, ids [3, 5, 3] minus 3 leaves [5, 3]. If nothing matches, nothing is
+     * written, so stored text that could not be read is not replaced by an empty list.
      */
     fun removeOfflineSession(sessionId: Int) {
         val sessions = offlineSessionsIds.toMutableList()
         val index = sessions.indexOfFirst { it.id == sessionId }
-        if (index != -1) sessions.removeAt(index)
+        if (index == -1) return
+        sessions.removeAt(index)
         offlineSessionsIds = sessions
     }
 
